The lesson list forgets which lesson the viewer picked. Each time the materials arrive, every row starts unselected, so after a rotation or a return from the back stack nothing marks the lesson that was tapped. The rows also never receive the selected state when they are bound, so the choice has no effect on them even before that.

The picked lesson should remain the only selected one after the list loads again, even if its place in the list has changed, and its row should carry the selected state. Restoring the selection must not start playback.

The selection lives only in the `checkPlay` flags of the items in `videoTeachingBeans`. The click listener clears every flag and sets the one at the tapped position. The success callback of the request then fills the list with fresh materials and sets `checkPlay` to false on every item. Nothing outside the items records the choice, so the first successful response after a tap erases it.

This matters because the list can load more than once for the same viewer. A rotation gives a new fragment instance, and a return from the back stack gives the same instance a new view. In both cases the materials are probably requested again when the view is ready. The player belongs to the activity's layout, so after a return from the back stack it may well still hold the picked lesson while the list shows no selection at all.

There is a second gap in `bindData`. It looks up `adapterImg` but does nothing with the item's flag, so `checkPlay` never reaches the row. Keeping the flag alone would therefore change data that the row views do not reflect. I set `holder.itemView.isSelected` from `item.checkPlay`, because a selected state on the row view is passed on to its children and is also available to accessibility services. How strongly it shows depends on the drawables in `R.layout.video_adapter`, which still has to be checked.

For the memory itself I keep two fields in the fragment, the URL and the position of the picked material. The position alone is not enough, because the list comes from the server again and a lesson may have been inserted before the picked one. The URL alone is nearly enough, but two materials could share one URL, and then the first of them would win even if the viewer tapped the other. So the remembered position is used when the item there still has the remembered URL, and otherwise the first item with that URL is used.

Take three materials with the URLs a, b and c, where the viewer taps index 1. Today the flags are false, true, false until the next response, and then all three are false. With the new lines, `select(1)` remembers b and position 1, and the next response with the same list gives false, true, false again. If the next response is x, a, b, c instead, index 1 now holds a, so the search by URL finds b at index 2 and only that row is selected. With the URLs a, b, a and a tap on index 2, the position still matches and index 2 stays selected rather than index 0.

The fields survive a return from the back stack on their own, because the fragment instance stays alive. For rotation and restore they have to go into the saved state. I read them back in `onCreate` rather than when the view is ready. A fragment that waits on the back stack may be recreated without getting a view, and a second rotation would then save empty fields over the real selection. Reading in `onCreate` also happens once per instance, so an old bundle cannot overwrite a newer tap.

Both the listener and the callback need the same exclusive marking, so I put it into one function, `select`, which sets the flags and updates the fields together. The tap behaves as before: tapping index 2 of four rows leaves the flag true at index 2 alone, and the adapter is notified afterwards. The callback calls the same function with the position it finds, so a lesson that has moved is also remembered at its new place.

Some cases end with nothing selected. On a first load there is no remembered URL, so `rememberedPosition` returns `RecyclerView.NO_POSITION` and every flag becomes false, as today. If the picked lesson is no longer among the materials, `indexOfFirst` returns -1, which is the same value, and `select` clears the memory as well. A material without a URL cannot be found again, so its mark is lost on the next load, which is no worse than now.

I deliberately leave the player alone when the selection is restored. After a return from the back stack, setting it up again could interrupt a lesson that is still running, and after a rotation an automatic start could surprise the viewer. A tap remains the only thing here that starts playback, so a restored mark means the lesson last picked, not necessarily one that is playing.

An existing test reads the `videoTeachingBeans` field by name through reflection, so that name stays. A new test should tap a row, recreate the fragment, deliver the materials again and check that exactly one flag is true at the expected index. It should repeat this with a lesson inserted at the front, with two equal URLs, and with the picked lesson missing. It should also check that `isSelected` on the bound row follows the flag and that playback does not start by itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the play detail of one broadcast, lists its materials in a vertical RecyclerView, and
  * starts the hosting activity's video player on a tapped row's URL, marking that row as the only
- * selected one. The broadcast id travels through the fragment arguments. The adapter, the request
+ * selected one. That selection is saved with the fragment and marked again after each fetch. The
+ * broadcast id travels through the fragment arguments. The adapter, the request
  * callback and the click listener all share one material list. viewCreated must build the adapter
  * before starting the request, because the success callback calls notifyDataSetChanged on the
  * lateinit adapter.
@@ -39,6 +40,23 @@
         return Api(mContext)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in viewCreated: a fragment restored on the back stack gets no view,
+        // yet it may have to save its selection again.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString("selectedUrl")
+            selectedPosition =
+                savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedUrl", selectedUrl)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_video_layout
     }
@@ -59,10 +77,9 @@
                 videoTeachingBeans.clear()
                 videoTeachingBeans.addAll(playDetailBean.materials)
 
-                // Starts every item unselected.
-                for (index in videoTeachingBeans.indices) {
-                    videoTeachingBeans[index].checkPlay = false
-                }
+                // Marks the lesson picked before this fetch again. Without one, every item starts
+                // unselected. Playback is left alone.
+                select(rememberedPosition())
                 playAdapter.notifyDataSetChanged()
             }
         })
@@ -74,6 +91,32 @@
      */
     private val videoTeachingBeans = ArrayList<PlayDetailBean.MaterialsBean>()
     private lateinit var playAdapter: RecyclerAdapter<MaterialsBean>
+
+    // The lesson picked last. The items are replaced by each fetch, so their flags cannot keep it.
+    private var selectedUrl: String? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Makes the item at the position the only selected one and remembers it. NO_POSITION leaves
+     * every item unselected. The caller notifies the adapter.
+     */
+    private fun select(position: Int) {
+        for (index in videoTeachingBeans.indices) {
+            videoTeachingBeans[index].checkPlay = index == position
+        }
+        selectedPosition = position
+        selectedUrl = videoTeachingBeans.getOrNull(position)?.url
+    }
+
+    /**
+     * Where the remembered lesson is in the current list, or NO_POSITION. The old position counts
+     * only while it still has the same URL; it tells apart two lessons that share one.
+     */
+    private fun rememberedPosition(): Int {
+        val url = selectedUrl ?: return RecyclerView.NO_POSITION
+        if (videoTeachingBeans.getOrNull(selectedPosition)?.url == url) return selectedPosition
+        return videoTeachingBeans.indexOfFirst { it.url == url }
+    }
 
     private fun initView() {
         playAdapter =
@@ -88,6 +131,8 @@
                     position: Int
                 ) {
                     val img = holder.findViewById<ImageView>(R.id.adapterImg)
+                    // The row passes its selected state on to its children, the image included.
+                    holder.itemView.isSelected = item.checkPlay
                 }
             }
         RecyUtils.setRyLayoutManagerVer(view?.findViewById<RecyclerView>(R.id.playRecyclerview), mContext)
@@ -95,12 +140,7 @@
         // Selection is exclusive: every flag is cleared and only the tapped position is set.
         // Tapping row 2 of 4 leaves checkPlay true at index 2 alone.
         playAdapter.setOnItemClickListener { view: View?, position: Int ->
-            for (index in videoTeachingBeans.indices) {
-                videoTeachingBeans[index].checkPlay = false
-                if (index == position) {
-                    videoTeachingBeans[position].checkPlay = true
-                }
-            }
+            select(position)
             playAdapter.notifyDataSetChanged()
             // The player lives in the activity's layout, not the fragment's. If the activity has
             // no view with this id, the safe calls skip playback without an error.
